The PIN and password tests show that a new credential works, but never that the old one stops working. After a PIN change, a PIN reset by text or a password change, only the new secret is tried, so an app that accepted both would pass. The reverse is also unchecked: after a refused change, the old secret should still open the lock or log in, and the wanted one should not. Please cover both directions for PIN and password, and check that a refused PIN reset sends no text while an accepted one sends exactly one.

The PIN change test ends by starting PinTransaksi, typing 654321 and waiting for the screen to finish. That proves the new PIN is taken. It says nothing about 123456, the PIN it replaced. If the app kept the old value next to the new one, or the pad compared against either, the test would still be green. For a lock, the refusal is the half that matters most, so it deserves its own check.

The password test has the same shape. After the dialog says "Password berhasil diganti", it opens LoginPassonly, enters rahasiaBaru9 and expects LoginOtpAct. The old password, rahasia123, is never entered on the login screen after the change, and the member's stored password isn't read at that point either. A change that answered with success yet left the old password valid as well would go unnoticed.

The forgotten PIN test repeats the pattern a third time. The reset code is typed on the lock that is still open, and the lock finishes. The PIN the member forgot is not tried. The test also reads the last code sent to the phone, but not how many texts went out. A reset refused for a wrong password could therefore send a message, or an accepted one could send two, and the assertions would still hold.

The opposite direction is missing as well. When a change is refused, the user should be exactly where they were: the old secret works and the wanted one doesn't. I want to prove that at the lock and at the login screen, because a backend field holding the right value does not show what the app itself will accept. A form that stored the wanted PIN locally before hearing that the old one was wrong would only be caught by typing on the pad.

Refusing a PIN already has a recipe in the test about being away: type it, wait for the toast "PIN Salah!", and check that the lock isn't finishing. I need the same steps in three more places, so I move them into one helper, pinRefused, and let that test use it with 999999. Its checks stay the same, and the failure message now names the PIN that opened the lock.

There is a trap in reusing that recipe. The wait looks at the text of the latest toast, whoever showed it. If "PIN Salah!" is already the latest toast, the condition is true before the new attempt has been judged, and the following check could look at the lock too early. The helper therefore clears the recorded toasts before typing. Nothing in the present lines trips over this, since that test waits for the toast only once, but a shared helper should not depend on being called once per test.

Take the PIN change as an example. Under the present lines, 123456 becomes 654321, the pad gets 654321, and the result carries 654321. If the lock also accepted 123456, the outcome would be identical. Under the new lines the pad first gets 123456. A correct lock shows "PIN Salah!" and stays open, then takes 654321 and returns it. A lock that accepted both would never show the toast, so the wait would fail.

The login screen needs a different approach, because I don't know its refusal text from these lines and would rather not guess one. What I can rely on is that the test class records every queued and finished request. loginRefused notes how many requests were queued before the button is pressed, waits until there is at least one more and every queued request has finished, and only then checks that no further screen was started and the login screen is still open. Checking straight after the click would pass for any password, since the answer would not be back yet.

Volley reports a request as finished after its response has been delivered, so by the time that wait ends the login screen should have acted on the answer. If the response handler sent a follow-up request, that one would be queued before the finish event and the wait would cover it too. This does assume the login goes through the shared request queue, which is probably so, as the other flows are followed the same way, but it still has to be checked on the first run.

For the accepted login I keep the existing condition: wait for a started activity and compare it with LoginOtpAct. That moves into loginPasses unchanged, because both password tests now end on it. Refusal comes first and acceptance second on the same screen, so the test also shows that a failed attempt doesn't block the next one. The same order applies on the pad.

For refused changes I add one test for the PIN and one for the password, not more steps at the end of the existing ones, which finish with the new secret in force. The PIN test tries a mismatched confirmation, 654321 against 654320, and then a wrong old PIN, 111111. It expects "Konfirmasi PIN tidak sesuai" and "PIN lama salah" respectively. Afterwards the member's PIN is still 123456, the pad refuses 654321, and 123456 unlocks it and comes back in the result.

The password test does the same with rahasiaBaru9 against rahasiaBaru8, and then with salah12345 as the old password. I assert no wording for the mismatched confirmation, since I would be inventing it. What I assert is the effect: the form stays open, and once the second try has been answered with "Password lama salah" the stored password is still rahasia123. If the form sent the mismatched pair and it was accepted, that later check or the login with rahasiaBaru9 should expose it.

In the reset test I read the number of texts to the member's phone before the first attempt instead of assuming zero, because logging in may already have sent a code. After the attempt with salahsekali the number must be unchanged, and after the accepted one it must be exactly one higher. Then 123456 is refused on the lock that is still open before the texted PIN is typed. In principle a random new PIN could equal 123456, but that is remote enough to accept.

I also considered checking the stored hash after each refusal. The PIN change test probably covers storage well enough already, and the pad exercises whatever is stored in the way a user meets it. So no existing assertion goes away, and the class comment now says that a replaced or never accepted secret is tried and must be refused, which tells the next person adding a credential flow what is expected of it.

@@ -66,7 +66,10 @@
 
 import backend.Member;
 
-/** Home, history and profile tabs, PIN and password change, the PIN lock, sharing and invites. */
+/**
+ * Home, history and profile tabs, PIN and password change, the PIN lock, sharing and invites. A PIN
+ * or password that was replaced, or never accepted, is tried as well and has to be refused.
+ */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest extends AppTestBase {
     /**
@@ -272,10 +275,33 @@
         assertTrue(gp.isFinishing());
 
         Activity lock = start(PinTransaksi.class, new Intent().putExtra("gboleh", true));
+        // The replaced PIN no longer opens the lock.
+        pinRefused(lock, "123456");
         pin(lock, "654321");
         waitFor(() -> lock.isFinishing());
         // The unlocked pad returns the entered PIN in its result.
         assertEquals("654321", shadowOf(lock).getResultIntent().getStringExtra("pin"));
+    }
+
+    @Test
+    public void aRefusedPinChangeLeavesTheOldPinUnlockingAndTheWantedOneRefused() {
+        Member m = loggedIn("081277770015", "123456");
+        HomeActivity h = profileTab(home());
+        h.findViewById(R.id.akunGantiPIN).performClick();
+        Activity gp = next(h);
+        changePin(gp, "123456", "654321", "654320");
+        assertTrue(dialogText(), dialogText().contains("Konfirmasi PIN tidak sesuai"));
+        changePin(gp, "111111", "654321", "654321");
+        assertTrue(dialogText(), dialogText().contains("PIN lama salah"));
+        // The form stays open for another try.
+        assertFalse(gp.isFinishing());
+        assertEquals("123456", m.pin);
+
+        Activity lock = start(PinTransaksi.class, new Intent().putExtra("gboleh", true));
+        pinRefused(lock, "654321");
+        pin(lock, "123456");
+        waitFor(() -> lock.isFinishing());
+        assertEquals("123456", shadowOf(lock).getResultIntent().getStringExtra("pin"));
     }
 
     @Test
@@ -293,15 +319,34 @@
         assertEquals("rahasia123", m.password);
         changePassword(gp, "rahasia123", "rahasiaBaru9", "rahasiaBaru9");
         waitFor(() -> dialogText().contains("Password berhasil diganti"));
+        assertEquals("rahasiaBaru9", m.password);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
         assertTrue(gp.isFinishing());
 
         Activity login = start(LoginPassonly.class, new Intent().putExtra("nohp", m.phone));
-        ((TextView) login.findViewById(R.id.txtPassword)).setText("rahasiaBaru9");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Logging in with the new password goes on to the OTP step.
-        assertEquals(LoginOtpAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The replaced password no longer logs in, the new one does.
+        loginRefused(login, "rahasia123");
+        loginPasses(login, "rahasiaBaru9");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordLoggingInAndTheWantedOneRefused() {
+        Member m = loggedIn("081277770016", "123456");
+        HomeActivity h = profileTab(home());
+        h.findViewById(R.id.akunGantiPass).performClick();
+        Activity gp = next(h);
+        // First a confirmation that differs in its last character, then a wrong current password.
+        changePassword(gp, "rahasia123", "rahasiaBaru9", "rahasiaBaru8");
+        assertFalse(gp.isFinishing());
+        changePassword(gp, "salah12345", "rahasiaBaru9", "rahasiaBaru9");
+        waitFor(() -> dialogText().contains("Password lama salah"));
+        assertFalse(gp.isFinishing());
+        // Neither try changed the stored password.
+        assertEquals("rahasia123", m.password);
+
+        Activity login = start(LoginPassonly.class, new Intent().putExtra("nohp", m.phone));
+        loginRefused(login, "rahasiaBaru9");
+        loginPasses(login, "rahasia123");
     }
 
     @Test
@@ -313,10 +358,7 @@
         Intent asked = shadowOf(h).getNextStartedActivityForResult().intent;
         Activity lock = start(PinTransaksi.class, asked);
         assertTrue(texts(lock.getWindow().getDecorView()).contains("Lupa PIN?\nKeluar\n"));
-        pin(lock, "999999");
-        waitFor(() -> "PIN Salah!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong PIN the lock stays open for another try.
-        assertFalse(lock.isFinishing());
+        pinRefused(lock, "999999");
         pin(lock, "123456");
         waitFor(() -> lock.isFinishing());
         // Taken before the result is handed back, so the check proves that delivering the result
@@ -335,17 +377,24 @@
         Activity lock = start(PinTransaksi.class, asked);
         tap(lock.getWindow().getDecorView(), "Lupa PIN?");
         Activity lupa = next(lock);
+        // Counted from here, since logging in may have texted a code already.
+        long texts = backend.textsTo(m.phone);
         resetPin(lupa, m.phone, "salahsekali");
         waitFor(() -> dialogText().contains("Nomor HP atau password salah"));
         assertEquals("123456", m.pin);
+        // A refused reset sends nothing.
+        assertEquals(texts, backend.textsTo(m.phone));
         resetPin(lupa, m.phone, "rahasia123");
         waitFor(() -> dialogText().contains("PIN Baru telah dikirimkan ke handphone Anda!"));
+        assertEquals(texts + 1, backend.textsTo(m.phone));
         String sent = backend.lastCode(m.phone);
         // The code texted to the phone is the new PIN the backend now holds.
         assertEquals(m.pin, sent);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
         assertTrue(lupa.isFinishing());
-        // The first lock is still open, so the new PIN is entered on it.
+        // The first lock is still open, so the forgotten PIN and then the new one are entered on
+        // it.
+        pinRefused(lock, "123456");
         pin(lock, sent);
         waitFor(() -> lock.isFinishing());
         assertEquals(sent, shadowOf(lock).getResultIntent().getStringExtra("pin"));
@@ -475,6 +524,37 @@
         for (char c : pin.toCharArray()) tap(pad.findViewById(R.id.pinLockView), String.valueOf(c));
     }
 
+    /** Enters a PIN the lock must not take: it says so and stays open for another try. */
+    private static void pinRefused(Activity lock, String wrong) {
+        // Forgets earlier toasts, so the one awaited below can only come from this try.
+        ShadowToast.reset();
+        pin(lock, wrong);
+        waitFor(() -> "PIN Salah!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong + " opened the lock", lock.isFinishing());
+    }
+
+    private static void enterPassword(Activity login, String password) {
+        fill(login, new int[]{R.id.txtPassword}, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Enters a password that must not log in: once answered, no further screen is opened. */
+    private void loginRefused(Activity login, String password) {
+        int before = posted.size();
+        enterPassword(login, password);
+        // Without waiting for the answer, the checks below would pass for any password.
+        waitFor(() -> posted.size() > before && answered.size() >= posted.size());
+        assertNull(password + " logged in", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Enters a password that must log in, which goes on to the OTP step. */
+    private static void loginPasses(Activity login, String password) {
+        enterPassword(login, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LoginOtpAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The member was last seen six minutes ago. */
     private static void away() {
         // 6 × 60 × 1000 = 360000 ms, so the last interaction is six minutes back; commit writes
